The topic screen decides whether to request videos or images by comparing its title with the localized "videos" string. The request therefore depends on display text: a video topic under any other title loads images, and a screen rebuilt in another language can switch from videos to images while keeping its title.

Let callers state the kind through an optional `media_type` intent extra holding `video` or `image`, whatever the title says. A screen that is recreated should keep the kind it already had. Starts with no `media_type`, or an unrecognised one, must behave as today.

The weakness sits in `loadContent`. It computes the media type on each call by comparing `this.topic` with `getString(R.string.videos)`, and sends "video" on equality and "image" otherwise. The topic is the text taken from the "topic" extra, and `onCreate` also puts it straight into `titleText`. One string is thus both a heading for people and a selector for the request, and those two roles pull apart as soon as the wording changes.

The first consequence is that a caller cannot list videos under a title of its own. Suppose the screen is started with the topic "Sermon clips". The comparison fails, so the request goes out as "image", and the caller has no other way to influence it. With the new lines the same start plus a `media_type` extra of "video" shows "Sermon clips" as the title and sends "video".

The second consequence concerns recreation. The intent keeps the topic text it was started with, while `getString` answers in whatever language the activity has now. Say the screen is opened with "Videos" while the resource also reads "Videos": the present comparison gives "video". If the activity is then rebuilt in a language where the resource reads "Vídeos", the topic is still "Videos", the comparison is false, and the same screen asks for "image" under an unchanged heading. I infer that a language switch rebuilds this activity in the usual Android way; nothing here suggests otherwise.

So I need two things: an explicit way for the caller to state the type, and a memory of the type once it is settled. The extra alone is not enough, because existing callers pass only a topic and would still flip on recreation. Saved state alone is not enough either, because it would faithfully preserve a wrong first guess for a custom title. Together they cover both cases without asking current callers to do anything.

The natural shape is a `mediaType` field beside the other shared fields, filled once in `onCreate` right after the topic is read, with `loadContent` merely reading it. The scroll listener calls `loadContent` again for later pages, so settling the answer once also means that every page of a given screen asks for the same type. Today each call repeats the comparison, which is harmless while nothing moves but ties paging to display text for no benefit.

I put the decision in `resolveMediaType`, which takes the saved bundle and the extras. The order is saved state first, then the extra, then the old title rule. Saved state comes first because it records what this very screen was already showing. When an explicit extra was accepted the first time, the saved value equals it, so the order costs nothing there; it only matters for starts that relied on the title, and those are exactly the ones that would otherwise flip.

One alternative is to compare the topic against the "videos" string of every supported language. That would patch the language switch but would still leave custom titles stuck on images, and it would make the screen depend on the full list of translations. Another is to put a type code into the "topic" extra and derive the title from it. That changes what callers pass today, and the program has a test that expects the title to read "Videos", so the topic has to go on being the visible heading.

Unrecognised values deserve a deliberate choice. Only "video" and "image" are ever sent by the present code, so `isSupportedMediaType` accepts just those two. A `media_type` of "audio" or "Video" with a capital is ignored and the title rule applies, as if the extra were missing. Forwarding an arbitrary string would let a typo in a caller reach the request, and throwing would turn a cosmetic mistake into a crash on open. Falling back gives the result the caller gets now.

The same check guards the saved value. On a first start the bundle is null, so that step is skipped entirely. On a restart whose bundle lacks the key, `getString` returns null, the check rejects null because the constants are on the left of `equals`, and the resolver moves on to the extra. No separate null handling is needed for either source beyond the one test of the bundle itself.

The default of the field is "image". That matches what the present comparison yields for the empty topic the screen starts out with, as the comment in `loadContent` points out, so an early read of the field would give the same answer as before. In practice `onCreate` assigns the real value before the first `loadContent` call, and I reword the comment above that call because the thing that must be ready is now the media type, not the topic directly. The header comment makes the same claim about the shared topic field, so it needs the same correction.

For saving, I override `onSaveInstanceState`, call through to the superclass, and store the field under a key of its own. I keep that key distinct from the intent extra and prefix it with the screen, so it is unlikely to collide with anything the base classes put into the same bundle. I declare the override public, which is allowed whatever access the base class gives the method and fits the other methods here.

I deliberately leave the title alone. After a language switch a screen opened with "Videos" still shows "Videos", because that is the text in the intent. Retitling would mean guessing which topics are translatable, and it is a separate question from which media gets requested. The page number is equally untouched: `loadContent` reads it exactly as it does now and passes it along with the type. One thing worth checking is that no other class assigns `topic` after `onCreate` and expects later pages to follow it; that is probably not the case.

A test should pin down the precedence. Starting with topic "Videos" and no extra should still settle on "video" in English, and another topic with no extra on "image". Topic "Sermon clips" with `media_type` "video" should settle on "video" with the title unchanged, and topic "Videos" with "image" should settle on "image", which shows the extra really outranks the title. An unknown value such as "audio" should give the same result as no extra at all.

The case I care most about is recreation: open with "Videos" and no extra, save state, rebuild under a locale whose string differs, and check that `mediaType` is still "video". Under the present lines that sequence would produce "image", so the test separates the old behaviour from the new. Since the field is public like its neighbours, the test can read it directly without intercepting the request.

@@ -3,7 +3,9 @@
  * as the screen title. onCreate binds the layout, registers two callbacks on the SearchViewModel3
  * state, builds the adapter over an empty list, requests the first page and then attaches a
  * PaginationScrollListener. loadContent is the single place that starts a fetch: it reads the
- * shared topic and pageNumber fields, so both must be set before it is called. The
+ * shared mediaType and pageNumber fields, so both must be set before it is called. The media type
+ * is settled once per onCreate: from saved state, else from the optional "media_type" intent
+ * extra, else from the topic. Only the topic rule depends on the display language. The
  * component-manager and saved-state-holder members tie the activity into the dependency-injection
  * setup.
  */
@@ -60,6 +62,28 @@
 public final class TopicDetailsActivity extends BaseActivity implements b_2 {
    public static final int $stable;
    public static final int defaultValue = 0;
+   /**
+    * Optional intent extra that names the kind of media to list, next to the "topic" extra that
+    * gives the title. It takes MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE; when it is missing or holds
+    * anything else, the topic decides (see resolveMediaType).
+    */
+   public static final String EXTRA_MEDIA_TYPE = "media_type";
+   /**
+    * Media type that asks for videos.
+    */
+   public static final String MEDIA_TYPE_VIDEO = "video";
+   /**
+    * Media type that asks for images.
+    */
+   public static final String MEDIA_TYPE_IMAGE = "image";
+   /**
+    * Saved-state key under which the settled media type survives a recreation of the activity.
+    */
+   public static final String STATE_MEDIA_TYPE = "topic_details_media_type";
+   /**
+    * Media type sent by loadContent with every page; onCreate settles it before the first request.
+    */
+   public String mediaType = MEDIA_TYPE_IMAGE;
    public x_2 savedStateHandleHolder;
    public volatile Wc.b_2 componentManager;
    public TopicDetailsActivity context;
@@ -112,11 +136,41 @@
       return (ChurchListBinding) this.binding$delegate.getValue();
    }
 
+   // Only these two values are ever sent; null and anything else are rejected.
+   public static boolean isSupportedMediaType(String mediaType) {
+      return MEDIA_TYPE_VIDEO.equals(mediaType) || MEDIA_TYPE_IMAGE.equals(mediaType);
+   }
+
+   /**
+    * Picks the media type for this screen. The topic field must be set before this is called,
+    * because it decides when neither bundle names a supported type.
+    *
+    * @param savedState the bundle given to onCreate, null on a first start
+    * @param extras the extras of the starting intent
+    * @return MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE
+    */
+   public final String resolveMediaType(Bundle savedState, BaseBundle extras) {
+      // A recreated screen keeps the type it already had, even if the language has changed since
+      // and the topic no longer equals the localized "videos" string.
+      if (savedState != null) {
+         String savedType = savedState.getString(STATE_MEDIA_TYPE);
+         if (isSupportedMediaType(savedType)) {
+            return savedType;
+         }
+      }
+      String requestedType = extras.getString(EXTRA_MEDIA_TYPE);
+      if (isSupportedMediaType(requestedType)) {
+         return requestedType;
+      }
+      // Without a supported type the topic is compared with the localized "videos" string: a topic
+      // equal to it means videos, while any other topic means images.
+      String videosTitle = this.getString(com.privarix.theholybibleapp.R.string.videos);
+      return Intrinsics.areEqual(this.topic, videosTitle) ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE;
+   }
+
    public final void loadContent() {
       SearchViewModel3 viewModel = (SearchViewModel3) this.viewModel$delegate.getValue();
-      // The topic is compared with the localized "videos" string: a topic equal to it sends
-      // "video", while any other topic, including the initial empty one, sends "image".
-      String mediaType = Intrinsics.areEqual(this.topic, this.getString(com.privarix.theholybibleapp.R.string.videos)) ? "video" : "image";
+      String mediaType = this.mediaType;
       int pageNumber = this.pageNumber;
       // Starts a LoadBibleVersionJob with the chosen media type and the current page number, in a
       // scope obtained from the view model.
@@ -167,6 +221,8 @@
       // String.valueOf turns the null into the text "null".
       Intrinsics.checkNotNull(extras);
       this.topic = String.valueOf(extras.getString("topic"));
+      // Needs the topic read just above, which decides when no media type was saved or requested.
+      this.mediaType = this.resolveMediaType(bundle, extras);
       this.getBinding().titleText.setText(this.topic);
       TopicDetailsActivity adapterContext = this.context;
       if (adapterContext == null) {
@@ -184,8 +240,8 @@
       RecyclerView recyclerView = this.getBinding().recyclerView;
       recyclerView.setLayoutManager(this.layoutManager);
       recyclerView.setAdapter(this.adapter);
-      // Called only after topic has been read, so the media-type choice reflects the real topic
-      // rather than the empty default.
+      // Called only after the media type has been settled, so the first request asks for the real
+      // type rather than the image default.
       this.loadContent();
       RecyclerView pagedView = this.getBinding().recyclerView;
       LinearLayoutManager layoutManager = this.layoutManager;
@@ -196,6 +252,13 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back by resolveMediaType when the activity is recreated.
+      outState.putString(STATE_MEDIA_TYPE, this.mediaType);
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       x_2 savedStateHandleHolder = this.savedStateHandleHolder;
